On a TaxiInfoGroup builder, addTaxis and addBackupTaxis only work while the taxis are kept in plain lists. Once TaxiInfoGroup.a is set, both lists move into list builders as soon as the builder is constructed, and every caller add then throws a NullPointerException. Callers such as the UDP reply code build their replies with exactly these two methods. Adding a taxi or backup taxi should work whichever store is active. Stream parsing already handles both stores, and it should append through the same route as caller adds so the two cannot drift apart again.

The builder keeps each repeated field in one of two stores. For taxis that is the plain list items, or the list builder itemsFieldBuilder; backupTaxis works the same way with details and detailsFieldBuilder. Once getItemsFieldBuilder runs, it hands items to a new eb and sets items to null, so from then on the builder is the only store. The file says this at the items field, and maybeForceBuilderInitialization calls getItemsFieldBuilder and getDetailsFieldBuilder from every constructor whenever TaxiInfoGroup.a is set.

addTaxis ignores that split. After the null check it always calls ensureItemsIsMutable and then this.items.add(value). Suppose itemsFieldBuilder exists and bit 1 of flags is clear, which is the state right after construction. ensureItemsIsMutable then runs new ArrayList(this.items) with items null and throws NullPointerException. If bit 1 happens to be set, the copy is skipped and this.items.add fails on null instead. addBackupTaxis has the same fault through ensureDetailsIsMutable and details. Either way a perfectly valid Item cannot be added once the list builders are active.

The stream parser already gets this right. In mergeFromStream, cases 10 and 18 check whether the field builder is null. If it is, they null-check, make the list private, add and call s(); if not, they call itemsFieldBuilder.a(taxi) or detailsFieldBuilder.a(backupTaxi). So the correct logic is in the file, but it is written twice, once per tag, and the public add methods never received the builder branch. The UDP reply code builds a TaxiInfoGroup only through addTaxis and addBackupTaxis, so that code breaks whenever TaxiInfoGroup.a is true.

My fix gives addTaxis and addBackupTaxis the same two-way branch the parser uses. The null check stays first, so a null value still throws NullPointerException before anything changes. When the field builder exists, the value goes to its a method and the method returns this. That path does not call s(), which matches what the parser does in its builder branch today; the eb was created with q() and p(), so it probably reports changes itself. When there is no field builder, the existing ensure, add and s() sequence runs unchanged.

I then make cases 10 and 18 call addTaxis(subBuilder.buildPartial()) and addBackupTaxis(subBuilder.buildPartial()) instead of repeating the branch inline. I considered two other options. One was to copy the parser's inline block into the add methods, but that leaves four copies of the same decision where there should be one. The other was to have ensureItemsIsMutable create or consult the field builder. That would blur what the method promises: it only ever makes the plain list private and sets the ownership bit, and buildPartial and mergeFrom depend on that meaning of the bits. Routing both parser and callers through one pair of methods keeps the ownership rules where they already live.

The parser's behaviour does not change. In the list branch it used to throw on a null item, make the list private, add and call s(). addTaxis does the same. In the builder branch it passed the item straight to eb; now the null check runs first. Since buildPartial builds a fresh Item, it probably never returns null, so in practice that extra check is never triggered. The loop still continues after each item, and tags 0 and unknown tags are handled exactly as before.

Here is an example with TaxiInfoGroup.a true. The constructor leaves items null, itemsFieldBuilder set, and flags 0. Today, addTaxis(x) reaches ensureItemsIsMutable, sees (0 & 1) != 1, runs new ArrayList(null) and throws. With the fix, addTaxis(x) passes the null check, sees a field builder and calls itemsFieldBuilder.a(x). A later buildPartial takes result.taxis from itemsFieldBuilder.e(), which should then hold x. With TaxiInfoGroup.a false, the same call finds itemsFieldBuilder null, copies the empty list into a private ArrayList, sets flags to 1, adds x and calls s(), which is exactly what happens now.

The comments need updating so they stay true. The Javadoc on addTaxis currently says s() follows every append; that is no longer true on the builder path, so it has to describe both routes. The items field comment should state that every append has to check itemsFieldBuilder first. The mergeFromStream comment should say that parsed items go through addTaxis and addBackupTaxis. ensureItemsIsMutable should be documented as valid only while no field builder exists, and the same rule applies to ensureDetailsIsMutable.

Nothing visible to callers changes except that the failing case now works. addTaxis and addBackupTaxis keep their names and return types, still reject null with NullPointerException, and still return this, so the UDP reply code compiles and behaves as before when TaxiInfoGroup.a is false. mergeFrom, a(), buildPartial and the flag handling are untouched.

A test should set TaxiInfoGroup.a, construct a builder, call addTaxis and addBackupTaxis with one Item each, and check that buildPartial yields a one-element taxis list and a one-element backupTaxis list. With the flag cleared, the same calls should produce the same message as before. A second test should parse a stream containing tag 10 and tag 18 under both settings and check that the result matches the directly built message.

@@ -38,7 +38,7 @@
     /**
      * Starts as the shared empty list, which accepts no adds until ensureItemsIsMutable copies it.
      * It is set to null once itemsFieldBuilder exists, and from then on the taxis live in the
-     * builder.
+     * builder, so every append must check itemsFieldBuilder first and use it when it exists.
      */
     private List items = Collections.emptyList();
     private eb itemsFieldBuilder;
@@ -100,13 +100,17 @@
     }
 
     /**
-     * Null is rejected with NullPointerException before anything changes. Otherwise the list is
-     * made private if needed, the item is appended, and s() follows, as after every list change
-     * here.
+     * Null is rejected with NullPointerException before anything changes. If the list builder
+     * exists, the item is handed to it. Otherwise the list is made private if needed, the item is
+     * appended, and s() follows, as after every plain list change here.
      */
     public final TaxiInfoGroupBuilder addTaxis(Item value) {
         if (value == null) {
             throw new NullPointerException();
+        }
+        if (this.itemsFieldBuilder != null) {
+            this.itemsFieldBuilder.a(value);
+            return this;
         }
         ensureItemsIsMutable();
         this.items.add(value);
@@ -114,9 +118,16 @@
         return this;
     }
 
+    /**
+     * Same as addTaxis, for backupTaxis, using details or detailsFieldBuilder.
+     */
     public final TaxiInfoGroupBuilder addBackupTaxis(Item value) {
         if (value == null) {
             throw new NullPointerException();
+        }
+        if (this.detailsFieldBuilder != null) {
+            this.detailsFieldBuilder.a(value);
+            return this;
         }
         ensureDetailsIsMutable();
         this.details.add(value);
@@ -285,9 +296,9 @@
     /**
      * Reads tags until a 0 tag, or until a tag that the superclass a(input, unknownFields,
      * registry, tag) does not accept. Either case stores unknownFields through c(...) and returns
-     * this. An accepted unknown tag continues the loop. Tag 10 appends a parsed Item to the taxis
-     * and tag 18 to the backupTaxis. Those items come from buildPartial, so they are not checked
-     * here.
+     * this. An accepted unknown tag continues the loop. Tag 10 appends a parsed Item through
+     * addTaxis and tag 18 through addBackupTaxis, so parsed items take the same route as items
+     * added by callers. Those items come from buildPartial, so they are not checked here.
      */
     private TaxiInfoGroupBuilder mergeFromStream(com.a.a.f input, cv extensionRegistry) throws IOException {
         eu unknownFields = et.a(e_());
@@ -302,33 +313,13 @@
                 case 10: {
                     ItemBuilder subBuilder = Item.createBuilder();
                     input.a(subBuilder, extensionRegistry);
-                    Item taxi = subBuilder.buildPartial();
-                    if (this.itemsFieldBuilder == null) {
-                        if (taxi == null) {
-                            throw new NullPointerException();
-                        }
-                        ensureItemsIsMutable();
-                        this.items.add(taxi);
-                        s();
-                        continue;
-                    }
-                    this.itemsFieldBuilder.a(taxi);
+                    addTaxis(subBuilder.buildPartial());
                     continue;
                 }
                 case 18: {
                     ItemBuilder subBuilder = Item.createBuilder();
                     input.a(subBuilder, extensionRegistry);
-                    Item backupTaxi = subBuilder.buildPartial();
-                    if (this.detailsFieldBuilder == null) {
-                        if (backupTaxi == null) {
-                            throw new NullPointerException();
-                        }
-                        ensureDetailsIsMutable();
-                        this.details.add(backupTaxi);
-                        s();
-                        continue;
-                    }
-                    this.detailsFieldBuilder.a(backupTaxi);
+                    addBackupTaxis(subBuilder.buildPartial());
                     continue;
                 }
                 default:
@@ -345,7 +336,8 @@
 
     /**
      * Copies into a new ArrayList only once; bit 1 then marks the list as owned until buildPartial
-     * clears it.
+     * clears it. Only valid while itemsFieldBuilder is null, since items is null afterwards; the
+     * same holds for ensureDetailsIsMutable and detailsFieldBuilder.
      */
     private void ensureItemsIsMutable() {
         if ((this.flags & 1) != 1) {
